The native game always receives the fixed zh_CN.lproj language folder when the data paths are set up after login. A TODO next to it asks for multi-language support. Devices set to another language get Simplified Chinese even when the assets ship a matching folder.

The folder should follow the device locale. Prefer an exact language-and-country folder, then a language-only folder. Fall back to zh_CN.lproj when neither exists at the root of the assets, or when the assets cannot be listed. Chinese-locale devices and devices with no matching folder must behave exactly as today.

Today setPathsUid builds the per-user folder, reads the asset manager and records the version name and code. It then calls nativeSetPathsUid with a language path taken from a local constant, "zh_CN.lproj". The TODO above that constant says what is missing. The method never looks at the locale and never checks which language folders the assets hold, so every device gets the same folder.

I want the choice made from two inputs: the default Locale and the names at the root of the assets. The candidates, in order, are language plus underscore plus country plus ".lproj", then language plus ".lproj". The first one that appears in the asset listing wins. If none does, the result is "zh_CN.lproj" as now. That fallback keeps the present behaviour wherever nothing better is on offer.

I put the lookup in a static helper that takes the AssetManager and a Locale. It needs no instance state. Taking the locale as a parameter means a test can pass any locale without changing the device default. The helper sits just before Login. setPathsUid calls it with Locale.getDefault() and passes the result to native code in place of the old constant.

I also keep the chosen folder in a public static, next to SetVersionName and AppVersionCode. Version info is already published that way, and other Java helpers in the program read this activity's statics. The static starts at the zh_CN.lproj default, so anything that reads it before native paths are set still sees what native code would have seen. To avoid an illegal forward reference, the default and the ".lproj" suffix become private constants declared just above that static.

I considered deriving the folder name from the locale and passing it along without checking the assets. That would hand native code a folder that may not exist on most devices, which is worse than today. Listing the asset root once and matching exact names is cheap, since it runs once per login. It only promises a folder that is really there.

There are several edge cases. AssetManager.list can throw IOException. In that case I print the stack trace and return the default, which matches how getAppInfo reports its own failure before it decides what to do. A null listing, a null locale or an empty language also give the default. An empty country yields a candidate like "zh_.lproj", which never matches and is harmless. I do no case folding, so a folder must match the locale's spelling exactly: lower-case language, upper-case country. If the lproj folders sit somewhere other than the asset root, nothing matches and the default is used, so the change can never make things worse than today.

Some examples. On a device with locale en_US, where the assets hold en.lproj but not en_US.lproj, the present lines pass "zh_CN.lproj" and the new lines pass "en.lproj". On a zh_CN device, both pass "zh_CN.lproj", found as the exact match. On a fr_FR device with no French folder, both pass "zh_CN.lproj" through the fallback. A zh_TW device with only zh_CN.lproj present also falls back to "zh_CN.lproj", so it still shows Simplified Chinese as today. It moves to Traditional only once a zh_TW.lproj or zh.lproj folder ships.

The rest of setPathsUid stays the same: folder creation, the version statics and the order of the native call's arguments. Only the fourth argument's value can differ. I rewrite the method's doc comment, which claims a fixed folder, and drop the TODO. I need imports for Locale and IOException. A test should cover the helper with a stubbed listing: an exact language-and-country match, a language-only match, no match, and an IOException. Each should give the expected folder name. A test should also check that the public static is "zh_CN.lproj" before login and holds the chosen folder afterwards.

@@ -55,6 +55,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Subclass of ecActivity; the native calls used here (nativePause, nativeResume, PurchaseSuccess
@@ -103,6 +105,12 @@
     View mDecorView;
     public static String SetVersionName = null;
     public static int AppVersionCode;
+    private static final String DEFAULT_LANG_PATH = "zh_CN.lproj";
+    private static final String LANG_PATH_SUFFIX = ".lproj";
+    /**
+     * Language folder handed to native code by setPathsUid; it holds the default until then.
+     */
+    public static String LangPath = DEFAULT_LANG_PATH;
     /**
      * Both this field and objectContext hold the same activity, assigned at the start of onCreate;
      * the static getters return null until then.
@@ -622,8 +630,8 @@
     
     /**
      * Creates the per-user folder (dataDir, then "/", then uid) when it is missing, records
-     * version info in the statics, then passes the context, assets, folder, the fixed zh_CN.lproj
-     * language folder and the uid to native code.
+     * version info and the language folder chosen for the device locale in the statics, then
+     * passes the context, assets, folder, that language folder and the uid to native code.
      */
     protected void setPathsUid(Context cx, ApplicationInfo appInfo, String uid) {
         String path = appInfo.dataDir + "/" + uid;
@@ -633,11 +641,10 @@
         }
         final AssetManager assets = getResources().getAssets();
 
-        // TODO: support multi language
-        final String langpath = "zh_CN.lproj";
+        LangPath = findLangPath(assets, Locale.getDefault());
         SetVersionName = apkInfo.getVersionName();
         AppVersionCode = apkInfo.getVersionCode();
-        nativeSetPathsUid(cx, assets, path, langpath, uid);
+        nativeSetPathsUid(cx, assets, path, LangPath, uid);
     }
 
     /**
@@ -654,6 +661,36 @@
         }
 
         return appInfo;
+    }
+
+    /**
+     * Picks the language folder for a locale: first language_COUNTRY.lproj, then language.lproj,
+     * and zh_CN.lproj when neither is at the root of the assets or the assets cannot be listed.
+     */
+    static String findLangPath(AssetManager assets, Locale locale) {
+        String[] names;
+        try {
+            names = assets.list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_LANG_PATH;
+        }
+        if (names == null || locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANG_PATH;
+        }
+        String lang = locale.getLanguage();
+        String[] candidates = {
+                lang + "_" + locale.getCountry() + LANG_PATH_SUFFIX,
+                lang + LANG_PATH_SUFFIX
+        };
+        for (String candidate : candidates) {
+            for (String name : names) {
+                if (name.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_LANG_PATH;
     }
 
     private void Login() {
